The payment confirmation only lays out properly when the screen is tall enough. In landscape, in split screen or with a large system font, the icon, title and charge sentence take the height first. Done is then squeezed or pushed out of sight, and nothing scrolls. Since Done is the view's only control for ending the flow, the user can get stuck after being charged. Done should keep its full size and bottom margin on short screens, and the whole message should stay reachable by scrolling. Where everything fits today, the screen should look the same.

PaymentSuccessView is one Column that fills the screen inside 20dp of padding. It starts with a fixed 64dp gap and ends with the Done button and a 58dp Spacer. Between the charge sentence and Done sits a Spacer with weight(2f), which the comment calls the only weighted child. That Spacer absorbs whatever height is left over, and this is what pushes Done towards the bottom.

The layout relies on there being some height left over. A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones have not used. Done and the 58dp margin come last, so they are the first to suffer when space runs short. The weighted Spacer can shrink to zero, but it cannot give back height that the message has already taken. Nothing in the Column scrolls, so whatever does not fit is lost.

Two example heights show the difference, assuming a Done button that is 48dp tall. With 600dp available inside the padding and a message of 170dp including its gaps, the weighted Spacer currently gets 324dp, and Done sits directly above the 58dp margin. With 260dp available and a message that a large font has stretched to 230dp, Done is offered only 30dp, and the bottom margin gets nothing. If the message grows to 260dp or more, Done gets no height at all.

The fix is to reverse who gives way. I put the icon, title and sentence into their own Column, give that Column the weight, and make it scroll vertically. A weighted child is measured after the unweighted ones, so Done and the 58dp margin take their height first and the message receives the rest. In the 600dp case the message area is 494dp, its content starts at the top after the same 64dp gap, and Done ends up exactly where it is now. In the 260dp case the message area is 154dp, Done keeps its 48dp, and the rest of the message is reached by scrolling.

The more obvious move is to add verticalScroll at the end of the existing Column's modifier, but that puts Done inside the scrolling part. A scrolling Column measures its content with unbounded maximum height, and weight there only shares out what is left of the minimum height set by fillMaxSize. The Spacer would collapse once the content outgrows the screen, and Done would sit right under the sentence there. On a short screen the user would also have to scroll before finding Done. Shrinking the 64dp and 58dp gaps on short screens would only move the height at which the layout fails, because the font scale can always use up what was saved.

I move the message into a private composable, PaymentSuccessMessage, which takes the finished sentence as a String and a Modifier. PaymentSuccessView still builds the sentence from viewModel.totalPrice.formatPrice() with the same wording, so the new composable does not need to know about the view model. The signature of PaymentSuccessView stays as it is, and Done still only forwards to onFinish. The header comment says that the view keeps no state. That stops being true once there is a scroll position, so the comment has to be corrected. The fillMaxHeight import goes away together with the weighted Spacer that used it.

When the message scrolls, its last line would otherwise come to rest directly against Done, so I end the scrolling content with a 20dp gap. On a tall screen this gap falls into empty space and changes nothing visible. It does mean that a screen which today has less than 20dp to spare becomes scrollable by a few dp, although the text is already fully in view. I accept that, because neither the text nor Done moves from its starting position.

Two limits remain. If the available height is smaller than Done plus its 58dp margin, the message area shrinks to zero and the margin is cut next, followed by the button. That is far below any ordinary phone window. Also, a vertically scrolling Column throws when it is measured with unbounded height, so this view must not be placed inside another vertical scroll container. The header comment describes it as full-screen, so that is probably not the case, but the call site still has to be checked.

A Compose UI test should host the view in a box of limited height with a raised font scale. It should assert that Done is displayed at its normal height and that clicking it calls onFinish exactly once. It should also scroll to the charge sentence and check that it is displayed with the formatted amount. A second case at an ordinary phone height should pin down that the bottom edge of Done stays 58dp above the padding, so that the tall layout cannot drift unnoticed.

@@ -1,19 +1,21 @@
 /*
  * Full-screen confirmation after an automatic charge: a check icon, a title, the charged amount
  * and a Done button near the bottom. The amount is read from
- * AutomaticPaymentChargeViewModel.totalPrice. The view keeps no state and only reads that value,
- * and ending the flow is left to onFinish.
+ * AutomaticPaymentChargeViewModel.totalPrice. The view only reads that value and keeps no state
+ * but the scroll position of the message, and ending the flow is left to onFinish. Done stays
+ * outside the scrolling part, so short screens and large fonts do not push it out of reach.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment.automaticpaymentcharge
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,39 @@
         modifier = Modifier.fillMaxSize().padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // As the only weighted child, the message is measured last and gets the height that Done and
+        // the bottom margin leave, which also keeps Done at the bottom on tall screens.
+        PaymentSuccessMessage(
+            // The amount comes from totalPrice through formatPrice, so the sentence shows whatever
+            // formatting that helper applies.
+            message = "${viewModel.totalPrice.formatPrice()} was charged to the payment method on file.",
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+
+        PulsMainButton(
+            title = "Done",
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Done only forwards to onFinish; nothing here changes the view model.
+            onFinish()
+        }
+
+        Spacer(Modifier.height(58.dp))
+    }
+}
+
+/**
+ * Icon, title and charge sentence; scrolls when the available height is too small for them.
+ */
+@Composable
+private fun PaymentSuccessMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A fixed 64dp top gap places the icon in the upper part of the screen rather than
         // centring it vertically.
         Spacer(Modifier.height(64.dp))
@@ -59,10 +94,8 @@
         )
 
         Spacer(Modifier.height(10.dp))
-        // The amount comes from totalPrice through formatPrice, so the sentence shows whatever
-        // formatting that helper applies.
         Text(
-            text = "${viewModel.totalPrice.formatPrice()} was charged to the payment method on file.",
+            text = message,
             modifier = Modifier.fillMaxWidth(),
             color = PulsColors.smokingBlue,
             fontSize = 16.sp,
@@ -70,18 +103,7 @@
             textAlign = TextAlign.Center
         )
 
-        // As the only weighted child, this spacer takes all the height the fixed items leave,
-        // pushing Done down to sit above the 58dp bottom margin.
-        Spacer(Modifier.fillMaxHeight().weight(2f))
-
-        PulsMainButton(
-            title = "Done",
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Done only forwards to onFinish; nothing here changes the view model.
-            onFinish()
-        }
-
-        Spacer(Modifier.height(58.dp))
+        // Keeps the last line clear of Done when the message is scrolled to its end.
+        Spacer(Modifier.height(20.dp))
     }
 }
